In the fans list, tapping the follow button on a fan I already follow (including a mutual follow) drops the follow at once, with no way to back out. A stray tap on a long list quietly unfollows someone, and the only fix is to find them and follow again. Unfollowing should ask for confirmation first, and nothing should be sent if the user cancels. Following someone should stay a single tap. If the list refreshes while the question is open, the confirmation must not act on the wrong fan.

Right now `onItemButtonClick` saves the tapped position in the `position` field, reads the `FansMsg` at that index and branches on `getFollowState()`. State 1 and state 3 both call `presenter.removeFollow` straight away. State 2 calls `presenter.addFollow`. Follow and unfollow cost the same single tap, but they are not equally harmless. Following is what the user is asking for. Unfollowing, especially when state 3 is a mutual follow, is the step most worth guarding.

What I want is a confirmation before unfollowing only. The follow path stays as it is, because a confirmation there would be pure friction. The state 1 and state 3 branches already do the same thing, so I can merge them into one condition. That condition then opens a dialog instead of calling the presenter.

For the dialog I use `android.app.AlertDialog` from the platform. It needs no new dependency. This screen has no string resource of its own for the message, so I use a short literal. For the buttons I take `android.R.string.ok` and `android.R.string.cancel`, which are localised for free. I build the dialog with `FansActivity.this` rather than the `context` field. A dialog needs an activity window, and I would rather not depend on what the base class stores in `context`.

The harder part is timing. Today `position` is set before the request goes out, and `onFollowed` and `onUnfollowed` use it to update the matching row. With a dialog in between, the user might tap another row's follow button while the dialog is open, or pull to refresh. If I set `position` on the first tap, a follow started in the meantime would overwrite it. So I assign `this.position` only at the moment a request is actually sent: in the state 2 branch just before `addFollow`, and in the dialog's positive-button handler just before `removeFollow`.

I also capture the fan's member id when the dialog opens and check it again on confirm. If `data` changed meanwhile, through a refresh or loading more, the old index might point past the end or at a different fan. If the captured index is not below `data.size()`, or the member id there is no longer the captured one, the confirm does nothing. That avoids an index out of bounds and avoids unfollowing someone the user never picked. Searching the list for the member id would be the alternative, but the row being updated in the callbacks is index-based anyway, so matching the original index is the consistent choice.

Two more details. If the dialog is already showing, a second tap on another row's button returns early, so dialogs never stack. And the activity keeps a reference to the dialog so that `onDestroy` can dismiss it before calling `super.onDestroy()`. Otherwise finishing the activity, or rotating with the dialog up, leaks the window.

Here is how it plays out. Suppose the list has a fan at index 4 with follow state 3. Today a tap sets `position` to 4 and calls `removeFollow` at once, and `onUnfollowed` flips the row to state 2. With the change, the tap only opens the dialog and `position` keeps its previous value. Cancel sends nothing and leaves the row at state 3. OK sets `position` to 4, sends `removeFollow`, and the row ends at state 2 as before.

Now suppose a refresh shrinks the list to three items while that dialog is open. OK sees that 4 is not below 3 and returns without a request. A fan at index 2 in state 2 behaves exactly as today: one tap, `position` becomes 2, `addFollow` goes out, and `onFollowed` sets the row to 3 or 1 depending on whose list this is.

Callers are not affected. Navigator still starts the activity with the same intent, and the view binding only touches the two bound views, which stay as they are. The presenter calls, the `FollowView` callbacks and `buildApi` are unchanged. The behaviour for follow states other than 1, 2 and 3 is also unchanged: nothing is sent.

A test should cover four things. A tap on a state 1 or state 3 row opens a dialog and does not call `removeFollow` until the positive button is pressed. Cancel leaves the row's state and `position` untouched. A state 2 tap still calls `addFollow` directly. Confirming after `data` has shrunk below the saved index, or after a different member id has moved into that index, sends no request. A check that destroying the activity with the dialog showing dismisses it would round this out.

@@ -1,5 +1,7 @@
 package com.ixvetor.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,18 +60,18 @@
 
     private int position;
 
+    private AlertDialog unfollowDialog;
+
     @Override
     public void onItemButtonClick(View view, int position) {
-        this.position = position;
         FansMsg info = data.get(position);
-        if (info.getFollowState() == 1) {
-            //可以取消关注
-            presenter.removeFollow(info.getMemberId());
+        if (info.getFollowState() == 1 || info.getFollowState() == 3) {
+            //可以取消关注，先弹框确认
+            showUnfollowConfirm(position, info.getMemberId());
         } else if (info.getFollowState() == 2) {
             //可以关注
+            this.position = position;
             presenter.addFollow(info.getMemberId());
-        } else if (info.getFollowState() == 3) {
-            presenter.removeFollow(info.getMemberId());
         }
     }
 
@@ -102,6 +104,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected BaseApi getApi() {
         return buildApi();
     }
@@ -123,4 +133,30 @@
         }
         return api;
     }
+
+    /**
+     * 取消关注前弹出确认框，确认后才发起请求
+     */
+    private void showUnfollowConfirm(final int itemPosition, final String followMemberId) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(FansActivity.this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //列表已刷新，放弃本次操作
+                        if (itemPosition >= data.size()
+                                || !followMemberId.equals(data.get(itemPosition).getMemberId())) {
+                            return;
+                        }
+                        position = itemPosition;
+                        presenter.removeFollow(followMemberId);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
 }
